Opening a user agreement takes three near-identical goto methods. Each repeats the same service check, URL building and hand-off, and there is no way to open an agreement by its type or to get its URL without opening it. The app name is also glued raw onto the open n= query parameter. A name with spaces or an ampersand, such as "My App & Co", gives a broken link whose query splits into pieces. I want one way to open any agreement type and to get its URL, with the app name safely encoded. Plain names like "MyApp" must give exactly the same URLs as today.

Today each of gotoPrivacyPolicy, gotoSubcriptionPolicy and gotoTermsOfService does the same four things. It calls ensureWebService, joins the base URL for its own UserAgreementType with appName through Intrinsics.stringPlus, looks up IWebService from Axis a second time, and calls gotoWebView. The only thing that differs between the three is the enum constant. Any change to how URLs are built has to be made three times. A caller holding a UserAgreementType value has to switch over it to pick the right method. And nothing can build the URL without also opening a web view.

The second problem is in the URL itself. Every base URL in urls ends in an open n= parameter, and appName is appended exactly as given. For "MyApp" the privacy URL is ...policy.htm?n=MyApp, which is fine. For "My App & Co" it becomes ...policy.htm?n=My App & Co. That has raw spaces, which are not legal in a URL, and an ampersand that ends the n parameter early. The page would see n as "My App " at best, and " Co" would turn into a stray parameter name. App display names with spaces are ordinary, so this is a real gap in what the class exists to do.

I plan to add a public gotoUserAgreement(activity, appName, type) that holds the single copy of the logic. The three interface methods then become one-line delegations with their own constant. I considered putting the generic method on IUserAgreementService. But that interface lives elsewhere and probably has other users, and the AxisBinder simply constructs this class. So I keep the additions on the class itself, where they cannot break anything that implements or binds the interface. Alongside it I plan to add a public getUserAgreementUrl(type, appName) that returns the URL without opening it, for callers that want to share or log the link.

Building the URL goes through a small private encodeAppName. It uses URLEncoder.encode with "UTF-8", which is form encoding, exactly what a query parameter value needs. "My App & Co" then gives ...?n=My+App+%26+Co. "MyApp" contains only unreserved characters, so it passes through unchanged and gives the same ...policy.htm?n=MyApp as today. URLEncoder's String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really fire. Instead of inventing a new error path I rethrow it through the existing sneakyThrow, which the file already uses for checked exceptions. I stay with the charset-name overload rather than the Charset one because the Charset overload needs a newer Android API level.

getUserAgreementUrl also handles a type that has no entry in urls. All three enum constants are present today, so this cannot happen yet. But with stringPlus a null base would probably turn into the text "null" followed by the name, and the web view would silently load a nonsense address. I throw an IllegalArgumentException naming the type instead. That way adding a constant without a URL fails loudly. I keep Intrinsics.stringPlus for the join itself, to match how the file already concatenates.

The old code looked up IWebService twice per call, once in ensureWebService and once again to use it. It relied on the comment to promise the second lookup is non-null. I plan to move the lookup and the null check into a private requireWebService that returns the service it found. gotoUserAgreement calls it first and uses the returned instance, so there is one lookup and no unchecked second one. ensureWebService stays public, final and void with the same behaviour: it simply calls requireWebService and discards the result. Anything outside that calls it keeps compiling and still gets the same sneakyThrown Exception with the same message when Axis has no implementation.

Ordering is worth keeping exactly. Today the missing-service exception fires before any URL is built, and the comment in gotoPrivacyPolicy says so. In gotoUserAgreement I call requireWebService before getUserAgreementUrl, so that still holds. I move the comment's meaning into the doc of gotoUserAgreement rather than leaving it on a method that no longer does the lookup.

Some comments now need mending. The class header says the goto methods append the app name to the base URL, which is no longer literally true. It should say the name is encoded first. The note on urls gives the MyApp example, which is still correct, but it should also say that names are form-encoded so the n= value stays one parameter. The three interface methods keep their signatures and @Override. The enum is untouched, and the urls map keeps its public name and values, since the host and paths may matter to the server.

A test should pin down several things. The existing instance check still holds. getUserAgreementUrl for each of the three types with "MyApp" returns exactly the old strings, for example ...terms.htm?n=MyApp. "My App & Co" gives n=My+App+%26+Co, and a non-ASCII name comes out as UTF-8 percent escapes. With no IWebService registered, each goto method and gotoUserAgreement throw the Exception with the existing message before anything is built. With a stub IWebService registered, gotoSubcriptionPolicy hands the stub the subcription_policy.htm URL for the given name.

Callers notice only two differences. Names containing characters outside the unreserved set now arrive at the web view encoded rather than raw. And the class gains gotoUserAgreement and getUserAgreementUrl. Everything else, including the exception text, the base URLs and the behaviour for plain names, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Opens the privacy policy, subscription policy or terms of service in a web view. Each goto
- * method first checks that Axis can supply an IWebService. It then appends the app name to the
- * matching base URL from urls and hands the result to that service's gotoWebView. The class is
+ * method first checks that Axis can supply an IWebService. It then appends the form-encoded app
+ * name to the matching base URL from urls and hands the result to that service's gotoWebView.
+ * Any type can also be opened through gotoUserAgreement, or its URL built through
+ * getUserAgreementUrl. The class is
  * registered as the IUserAgreementService implementation.
  */
 package mt.service.ua;
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -28,7 +32,8 @@
 
   /**
    * Each base URL ends in an open n= query parameter, so an app name such as MyApp yields
-   * ...policy.htm?n=MyApp.
+   * ...policy.htm?n=MyApp. The name is form-encoded as UTF-8 first, so My App &amp; Co yields
+   * ...policy.htm?n=My+App+%26+Co and stays a single parameter value.
    */
   public final Map<UserAgreementType, String> urls = MapsKt
       .mapOf(TuplesKt.to(UserAgreementType.PRIVACY_POLICY,
@@ -40,32 +45,39 @@
 
   @Override
   public void gotoPrivacyPolicy(@NotNull Activity activity, @NotNull String appName) {
-    // This throws before any URL is built when no IWebService is registered, so the lookup below
-    // is not null.
-    ensureWebService();
-
-    String url = Intrinsics.stringPlus(urls.get(UserAgreementType.PRIVACY_POLICY), appName);
-    IWebService service = Axis.Companion.getService(IWebService.class);
-    service.gotoWebView(activity, url);
+    gotoUserAgreement(activity, appName, UserAgreementType.PRIVACY_POLICY);
   }
 
   @Override
   public void gotoSubcriptionPolicy(@NotNull Activity activity, @NotNull String appName) {
-    ensureWebService();
-
-    String url = Intrinsics.stringPlus(urls.get(UserAgreementType.SUBCRIPTION_POLICY), appName);
-
-    IWebService service = Axis.Companion.getService(IWebService.class);
-    service.gotoWebView(activity, url);
+    gotoUserAgreement(activity, appName, UserAgreementType.SUBCRIPTION_POLICY);
   }
 
   @Override
   public void gotoTermsOfService(@NotNull Activity activity, @NotNull String appName) {
-    ensureWebService();
+    gotoUserAgreement(activity, appName, UserAgreementType.TERMS_OF_SERVICE);
+  }
 
-    String url = Intrinsics.stringPlus(urls.get(UserAgreementType.TERMS_OF_SERVICE), appName);
-    IWebService service = Axis.Companion.getService(IWebService.class);
-    service.gotoWebView(activity, url);
+  /**
+   * Opens the agreement of the given type for appName. It throws through sneakyThrow before any
+   * URL is built when no IWebService is registered.
+   */
+  public void gotoUserAgreement(@NotNull Activity activity, @NotNull String appName,
+      @NotNull UserAgreementType type) {
+    IWebService service = requireWebService();
+    service.gotoWebView(activity, getUserAgreementUrl(type, appName));
+  }
+
+  /**
+   * Builds the URL of the given type for appName, with the name form-encoded as UTF-8.
+   */
+  @NotNull
+  public String getUserAgreementUrl(@NotNull UserAgreementType type, @NotNull String appName) {
+    String baseUrl = urls.get(type);
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("no url for user agreement type " + type);
+    }
+    return Intrinsics.stringPlus(baseUrl, encodeAppName(appName));
   }
 
   /**
@@ -73,9 +85,23 @@
    * no effect.
    */
   public final void ensureWebService() {
+    requireWebService();
+  }
+
+  // Looks up the IWebService once and returns it, throwing like ensureWebService when it is null.
+  private IWebService requireWebService() {
     IWebService service = Axis.Companion.getService(IWebService.class);
     if (service == null) {
       throw sneakyThrow(new Exception("the IWebService not found impl！please recheck！"));
+    }
+    return service;
+  }
+
+  private static String encodeAppName(String appName) {
+    try {
+      return URLEncoder.encode(appName, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw sneakyThrow(e);
     }
   }
 
